A kind-1 load that fails queues a retry on its ImageView two seconds later, and nothing withdraws that retry if the view meanwhile starts loading a different cover. In a scrolling list, a recycled view can therefore have an old cover loaded back over the new one. Late success or error callbacks can also hide the label or show the backdrop for an item the view no longer shows.

Once a newer load has started on the same view, older callbacks should still update the dead-URL and host-failure bookkeeping. They should no longer act on the view, and any retry they queued should be dropped.

Today the listener does two separate jobs. It keeps shared bookkeeping in CoverLoader.deadCoverUrls and CoverLoader.hostFailures. It also acts on the UI: it hides the label on success, shows the backdrop on error, and for kind 1 posts a retry on the ImageView with postDelayed after a host failure count below four. The bookkeeping is about URLs and hosts and is correct whenever it happens. The UI work is only correct while the ImageView still belongs to the cover this callback was created for.

Nothing checks that second condition. Kind 1 posts `new ImageLoadRunnable(this.iv, this.status, this.source, this.name, this.url)` with a fixed 2000 ms delay and keeps no handle on it. If, within those two seconds, the same view is rebound and CoverLoader starts a load for another series, the old runnable still fires and starts loading the old source into the view. The kind-0 callback that this retry creates, which is what ImageLoadRunnable builds, then hides the label or shows the backdrop with the old name. The view ends up showing a stale cover or a stale placeholder.

Here is a concrete case under the present lines. View V shows series A, A's cover fails, and the host's count becomes 1. Since 1 is below 4, "RETRY geplant (+2000ms)" is logged and the runnable is queued. Half a second later V is reused for series B and B's cover loads. At the two-second mark the queued runnable reloads A's URL into V. If that attempt fails, showBackdrop runs with A's name and "Cover auch im Zweitversuch nicht ladbar" on a row that now shows B.

The same problem applies to the non-retry UI actions whenever an older request's onSuccess or onError arrives after a newer load has started on the view. Coil probably disposes an earlier request on the same ImageView target, so that case should be rare. Still, the listener should not depend on it, and the fix needed for the retry covers it for free.

I need a notion of "the load that currently owns this view". The listener already gets onStart, which is empty apart from reading kind. I will use it to record, per ImageView, the callback whose request started most recently. Everything else can then ask whether it is still that callback. A static map keyed by ImageView fits, because both constructors receive the view and every UI action already goes through this.iv.

I considered tagging the view with setTag. I do not know whether other code uses the default tag, and a keyed tag would need a resource id this class does not have, so a map local to this class is safer. It has to be a WeakHashMap so recycled or discarded views can drop out. There is a trap, though: the callback holds iv strongly, so storing the callback directly as the value would keep every key reachable forever. I therefore store a WeakReference to the callback. Ownership then reads as follows. With no entry, the view is treated as owned, which keeps today's behaviour for any path where onStart was never seen. With an entry whose referent is this callback, the view is owned. With an entry pointing anywhere else, including a cleared reference, the view is not owned. A cleared reference can never be the caller itself, because the caller is alive while it runs.

To withdraw the retry I keep the posted Runnable in a non-final field, pendingRetry, and remove it with iv.removeCallbacks when a newer load starts on the view. The newer callback's onStart takes the previous entry from the map's put, and if that referent is a different live callback, it tells that callback to drop its queued retry. The wrapping Runnable captures this, and the view's message queue holds the Runnable, so a callback with a queued retry is strongly reachable and its weak reference is still populated at that point. When the wrapper fires, it clears pendingRetry before running the ImageLoadRunnable. That matters because the retry's own kind-0 callback will call onStart with the kind-1 callback as "previous", and dropping an already-consumed retry must do nothing.

I deliberately leave onCancel alone. Removing the entry there would make the view look unowned again, and an older still-running request would then count as current. A cancelled owner's entry does no harm, and the weak keys take care of cleanup.

The bookkeeping must not move. In kind 1, deadCoverUrls.add and the merge into hostFailures still run first and unconditionally, so host death is counted exactly as now. The "HOST TOT" log line still appears on every count of 4 or more. Only the showBackdrop call below it is gated on ownership. In the below-four branch I add a middle case: if the view is no longer owned, I log that the retry is dropped and break without posting. Otherwise it posts as before, with the same 2000 ms delay and the same log text. Kind 0 keeps its merge and only wraps showBackdrop. Both onSuccess branches still remove the cover from the dead set and reset the host entry, and they hide the label only when owned.

Now the example under the new lines. A's kind-1 onError posts the wrapper and records it in pendingRetry. B's load calls onStart on B's callback, which replaces V's entry, finds A's live callback as previous, and removes its queued Runnable. At the two-second mark nothing runs, and V keeps B's cover. Second example: a stale kind-1 error arrives for a host whose count reaches 4 after B has started. "HOST TOT ab jetzt (…, 4 Fehlschlaege)" is logged exactly as now, but V does not get A's backdrop. A stale error at count 2 logs "RETRY verworfen, View neu belegt" instead of scheduling.

On threading: Coil invokes these listener methods on the main thread, and the posted wrapper runs on the view's handler, which is probably also the main thread. The map and pendingRetry are therefore only touched from one thread, and I do not need synchronisation. I note this in the field's comment so that nobody later calls into it from a background thread. Loads that start on the view through some other listener are not recorded, which probably applies to the series detail screen's own listener. For those views the behaviour stays as it is today, which is acceptable.

Several comments become false and need updating. The file header now has to say that superseded callbacks keep the bookkeeping but leave the view alone. The kind-0 note about leaving the backdrop in place now applies only while the view is owned. The example comment about a count of 4 showing the backdrop needs the same qualifier. The retry comment should say the retry is withdrawn if a newer load claims the view.

A test should pin down the following. With two callbacks sharing one ImageView, where the first is kind 1 and fails at a count below four and the second then starts, advancing the looper by 2000 ms must not run the retry. After a stale onSuccess the label stays visible, while the dead-set removal and host reset still happen. A stale kind-1 onError at count 4 or more still logs "HOST TOT" but does not call showBackdrop. Finally, the single-callback path must be unchanged: after one kind-1 failure, the retry runs after 2000 ms, and its kind-0 onStart does not cancel anything.

@@ -6,6 +6,10 @@
  * count and hide the label. On error, kind 0 counts a failure and shows the backdrop at once. Kind
  * 1 marks the source dead, counts the failure, and either retries after two seconds or gives up
  * once the host reaches four failures.
+ *
+ * Each ImageView remembers the callback whose load started on it last. Once a newer load has
+ * started on the same view, an older callback still updates the shared bookkeeping but no longer
+ * hides the label, shows the backdrop or retries, and a retry it had already queued is dropped.
  */
 package app.tasks;
 
@@ -19,7 +23,10 @@
 import coil.request.ImageRequest;
 import coil.request.SuccessResult;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function2;
@@ -35,6 +42,17 @@
   public final TextView label;
 
   /**
+   * The callback whose request started most recently on each ImageView. Coil calls listeners on
+   * the main thread and retries are posted on the view, so this map is only touched there. The
+   * keys are weak so discarded views drop out, and the values are weak because each callback holds
+   * its view strongly and would otherwise keep its own key alive.
+   */
+  private static final Map<ImageView, WeakReference<ImageLoadCallback>> CURRENT_BY_VIEW = new WeakHashMap<>();
+
+  /** The retry this callback has posted on iv and that has not run yet, or null. */
+  private Runnable pendingRetry;
+
+  /**
    * Sets kind 1, the variant that schedules retries; the ImageView comes before url here.
    */
   public ImageLoadCallback(String source, String name, ImageView iv, String url, TextView status, String coverUrl, TextView label) {
@@ -60,6 +78,25 @@
   private final void onLoadStarted(ImageRequest request) {
   }
 
+  /**
+   * Whether iv has not been handed to a newer load since this callback's request started. A view
+   * with no recorded callback counts as current, so a load whose start was never seen behaves as
+   * before; a cleared reference belongs to some newer, already finished load.
+   */
+  private boolean isCurrentForView() {
+    WeakReference<ImageLoadCallback> current = CURRENT_BY_VIEW.get(this.iv);
+    return current == null || current.get() == this;
+  }
+
+  /** Removes this callback's queued retry from iv, if one is still waiting. */
+  private void dropPendingRetry() {
+    Runnable pending = this.pendingRetry;
+    if (pending != null) {
+      this.pendingRetry = null;
+      this.iv.removeCallbacks(pending);
+    }
+  }
+
   @Override
   public final void onCancel(ImageRequest request) {
     int kind = this.kind;
@@ -68,6 +105,13 @@
   @Override
   public final void onStart(ImageRequest request) {
     int kind = this.kind;
+    WeakReference<ImageLoadCallback> previous = CURRENT_BY_VIEW.put(this.iv, new WeakReference<>(this));
+    ImageLoadCallback superseded = previous == null ? null : previous.get();
+    if (superseded != null && superseded != this) {
+      // The view now belongs to this load, so a retry the previous cover still had queued would
+      // only put that cover back over this one later.
+      superseded.dropPendingRetry();
+    }
   }
 
   @Override
@@ -82,7 +126,8 @@
           // starts counting from 1 again.
           CoverLoader.hostFailures.remove(CoverLoader.hostOf(cover));
           View view = this.label;
-          if (view != null) {
+          // A callback superseded by a newer load on the same view leaves the label alone.
+          if (view != null && isCurrentForView()) {
             // 8 is View.GONE, so the label takes no layout space after a successful load.
             view.setVisibility(8);
           }
@@ -95,7 +140,7 @@
           deadUrls.remove(cover);
           CoverLoader.hostFailures.remove(CoverLoader.hostOf(cover));
           View view = this.label;
-          if (view != null) {
+          if (view != null && isCurrentForView()) {
             view.setVisibility(8);
           }
           return;
@@ -114,8 +159,10 @@
         // are combined by IntAdder.ADD_ZERO.
         failures.merge(host, 1, (given0, given1) -> adder.invoke(given0, given1));
         // This kind schedules no further retry, so a failure here leaves the backdrop in place of
-        // the cover.
-        CoverLoader.showBackdrop(this.iv, this.status, this.url, this.name, "Cover auch im Zweitversuch nicht ladbar");
+        // the cover, unless a newer load has taken the view over in the meantime.
+        if (isCurrentForView()) {
+          CoverLoader.showBackdrop(this.iv, this.status, this.url, this.name, "Cover auch im Zweitversuch nicht ladbar");
+        }
         break;
       default:
         // The source stays in the dead set until a later successful load for the same cover URL
@@ -130,20 +177,36 @@
           n = 1;
         }
         // For example, a count of 3 schedules one more attempt, while a count of 4 or more logs
-        // the host as dead and shows the backdrop.
+        // the host as dead and shows the backdrop, as long as no newer load owns the view.
         int fail2 = n.intValue();
         // Give up on the host after four failures, else try once more later.
         if (fail2 >= 4) {
           AtomicInteger atomicInteger = NetDiag.requestCount;
           NetDiag.logDiag(this.source, "HOST TOT ab jetzt (" + CoverLoader.hostOf(this.source) + ", " + fail2 + " Fehlschlaege) '" + this.name + "'");
-          CoverLoader.showBackdrop(this.iv, this.status, this.url, this.name, "Host neu als tot erkannt");
+          if (isCurrentForView()) {
+            CoverLoader.showBackdrop(this.iv, this.status, this.url, this.name, "Host neu als tot erkannt");
+          }
+          break;
+        } else if (!isCurrentForView()) {
+          // A newer load owns the view now; the dead set and host count above still record this
+          // failure, but a retry would only put this cover back over the newer one.
+          AtomicInteger atomicInteger2 = NetDiag.requestCount;
+          NetDiag.logDiag(this.source, "RETRY verworfen, View neu belegt '" + this.name + "'");
           break;
         } else {
-          AtomicInteger atomicInteger2 = NetDiag.requestCount;
+          AtomicInteger atomicInteger3 = NetDiag.requestCount;
           NetDiag.logDiag(this.source, "RETRY geplant (+2000ms) '" + this.name + "'");
           // The retry is posted on the ImageView itself, so it runs on that view's thread 2000 ms
-          // later.
-          this.iv.postDelayed(new ImageLoadRunnable(this.iv, this.status, this.source, this.name, this.url), 2000L);
+          // later. It is kept in pendingRetry so that a newer load starting on the same view can
+          // withdraw it before it fires.
+          ImageLoadRunnable retry = new ImageLoadRunnable(this.iv, this.status, this.source, this.name, this.url);
+          Runnable guarded = () -> {
+            // Cleared first, so the retry's own onStart finds nothing left to drop.
+            this.pendingRetry = null;
+            retry.run();
+          };
+          this.pendingRetry = guarded;
+          this.iv.postDelayed(guarded, 2000L);
           break;
         }
     }
